The STEP check only knows how to measure planar and cylindrical faces. Any other face, such as a cone, sphere or spline, or a plane whose placement cannot be read, adds nothing to the volume. Nothing in the result or the summary says so. A solid with such a face still reports "closed" and prints a volume that looks authoritative but is too small or simply wrong. The result should say how many faces were left out of the volume, and the summary should warn when that number is not zero. Users should not take a partial volume for the real one.

The volume loop walks every ADVANCED_FACE in `face`. It builds one polygon per bound and then branches on the surface. If `plane` holds the surface, the plane's placement is resolved and the face adds constant times area over 3. If `cylRadius` holds it, a side flux is computed. There is no third branch, so every other face falls through and contributes zero. Inside the plane branch there are two `continue` statements: one when `surfacePlacement` has no entry for the plane, and one when the origin, normal or reference direction cannot be resolved. Those faces also contribute zero. The comment above the loop admits this ("Faces on other surface types, or with missing placement data, add nothing"), but nothing records it in the `Result`.

The consequence shows in `report`. `closed()` looks only at topology and `malformed`, so a perfectly chained shell that includes a conical face passes. The summary then prints the face count and "closed", followed by `body + " mm³ · "`, as if that number were the solid's volume. Take a unit cube where one face at distance 1 has a plane whose AXIS2_PLACEMENT_3D reference does not resolve. Today the three faces through the origin add 0 and only two faces at distance 1 add 1/3 each. The report says "0.7 mm³" with no hint that a face was skipped. With the new counter, the same file gives `unmeasured` = 1 and a third line saying one face was not measured in the volume. A cube with a valid placement everywhere still prints exactly the two lines it prints today.

I want a plain public int field on `Result`, next to `volume`, in the same style as the other counters. It starts at zero like everything else, so every early return reports no skipped faces. Inside the volume loop, each of the two plane-branch `continue` paths increments it before skipping. A new final `else` after the cylinder branch increments it for surfaces of any other type, including a surface reference that resolves to nothing at all.

The cylinder branch already has its own fallback. When the placement cannot be read, it takes Z as the axis and the whole-turn flux, so it still produces a number. I am leaving that case uncounted. Marking it unmeasured would blur the line between "skipped" and "approximated", and the field is meant to flag faces whose contribution is missing outright.

I considered making `closed()` false when faces go unmeasured. That would be the wrong signal. The shell does close, and the topology counters are correct. Only the volume is incomplete. Folding this into `closed()` would also turn the message into "the shell does not close (0 edges used once, ...)", which would mislead. So `closed()` stays as it is, and the extra information appears only in the closed summary. The open-shell message prints no volume, so it needs nothing.

In `report`, the two-line `Lang.t` join becomes a local string. A third line is appended only when `unmeasured` is above zero, with an English text and a right-to-left text like the existing pairs. I phrase it as "faces not measured in the volume: N" so a count of 1 reads naturally. The comment that says the texts are joined into two lines has to change to mention the optional third line. The loop comment about other surface types should also say that such faces are now counted.

The existing tests round-trip a rod and a plate. Those are built from planes and cylinders, so `unmeasured` should probably stay 0 there, and their volumes and texts are unchanged. The viewer passes `report(q)` straight to the export callback, so the only visible difference is the extra line on exports with a face the volume leaves out.

A test should pin down three cases. First, a hand-written closed shell with one face on a CONICAL_SURFACE should give `unmeasured` = 1 and `closed()` true, and its report should contain the new line. Second, a plate whose PLANE points at a missing placement should be counted too. Third, the plate from `Step.write` should keep `unmeasured` at 0 and a two-line report.

@@ -63,6 +63,10 @@
      *  and cylindrical faces. */
     public float volume;
 
+    /** Faces the volume leaves out: surfaces other than planes and cylinders, or planes whose
+     *  placement cannot be resolved. */
+    public int unmeasured;
+
     /** Edges not used exactly twice by the shell's oriented edges. */
     public int badEdgeUses;
 
@@ -141,13 +145,21 @@
           + result.openLoops + " حلقة مفتوحة)");
     }
     // The English and right-to-left texts are joined into two lines: a face count line and a
-    // volume and size line.
-    return Lang.t(
+    // volume and size line, plus a third line when faces were left out of the volume.
+    String summary = Lang.t(
         result.faces + " faces, every edge twice, closed",
         result.faces + " وجه، كل حرف مرتين، مقفول")
         + "\n" + Lang.t(
             body + " mm³ · " + dims + " mm",
             ltr(body + " مم\u200e³ · " + dims + " مم"));
+    // A volume that skips faces is not the solid's, so it says so instead of passing for the whole.
+    if (result.unmeasured > 0)
+    {
+      summary += "\n" + Lang.t(
+          "faces not measured in the volume: " + result.unmeasured,
+          "وجوه مش محسوبة في الحجم: " + result.unmeasured);
+    }
+    return summary;
   }
 
   /**
@@ -492,7 +504,8 @@
       r.minZ = Math.min(r.minZ, p[2]); r.maxZ = Math.max(r.maxZ, p[2]);
     }
     // The volume adds up, face by face, the divergence theorem with field (x, y, z)/3. Faces on
-    // other surface types, or with missing placement data, add nothing.
+    // other surface types, or planes with missing placement data, add nothing and are counted in
+    // unmeasured.
     double volume = 0d;
     for (Map.Entry<Integer, int[]> fe : face.entrySet())
     {
@@ -557,6 +570,7 @@
         int[] pl = surfacePlacement.get(plane.get(surface));
         if (pl == null)
         {
+          r.unmeasured++;
           continue;
         }
         float[] origin = cartesian.get(pl[0]);
@@ -564,6 +578,7 @@
         float[] xdir = unit(directions.get(pl[2]));
         if (origin == null || normal == null || xdir == null)
         {
+          r.unmeasured++;
           continue;
         }
         float[] ydir = cross(normal, xdir);
@@ -627,6 +642,11 @@
         }
         volume += (outward ? 1 : -1) * flux * (zHi - zLo) / 3d;
       }
+      else
+      {
+        // A surface type the volume cannot measure, or a surface reference that resolves to none.
+        r.unmeasured++;
+      }
     }
     // The sum is kept in double across faces and narrowed to float only once.
     r.volume = (float) volume;
